One database can be reached under more than one name, for example the admin instance name and a virtual installation key. When that happens, each name gets its own container. The containers then disagree about whether they are the same.

`equals` reports the two containers as equal because they wrap the same database. `isValidId` rejects any Id made through the other container, because it checks object identity.

All names that resolve to one database should share a single container. An Id made for that database should be accepted as valid by any container that wraps it.

`getNamedInstance` caches containers in `_dcMap` by name. On a miss it builds a new container around `BbDatabase.getInstance(name)` and stores it under that name. Nothing checks whether another name already produced a container for the same `BbDatabase`. The class itself expects that situation. `equals` compares the wrapped databases by identity, and `hashCode` delegates to the database. So two distinct container objects can be equal, and the only way to get two equal container objects is two names that resolve to one database.

`isValidId` does not follow that definition. It accepts an Id only when `id.getContainer() == this`, which is identity of the container, not of the database.

Take names "A" and "B" that both resolve to database D. Today `getNamedInstance("A")` returns c1 and `getNamedInstance("B")` returns c2. `c1.equals(c2)` is true. If `c1.generateId(someType, 5)` produces a PkId, then `c2.isValidId(thatId)` is false, because the PkId points at c1.

The program mixes access paths: `getDefaultInstance()` goes through the virtual installation's BbUid, while task and scheduler code goes through `BbDatabase.getAdminInstanceName()`. Ids can therefore cross between two such containers and be rejected, even though they belong to the same database.

I fix this in two complementary ways. First, `getNamedInstance` searches the cached containers for one that already wraps the resolved database before constructing a new one. It then caches that container under the new name as well. After the change, "A" and "B" both return c1. `isValidId` then passes on identity alone, and every name that reaches D shares one object. This is the real repair, because it makes "equal" and "identical" coincide for every container the class hands out. The constructor is private, so every container comes from this method.

Second, `isValidId` uses `equals(id.getContainer())` instead of `==`. With deduplication in place this accepts nothing new in the normal case. It does tie validity to the same definition of sameness that `equals` and `hashCode` already use, so the two cannot drift apart again. I also move the `instanceof PkId` test ahead of the container comparison. The result is unchanged, but a non-PkId now short-circuits earlier. The rules for null and unset Ids stay as they are: null still yields false, and an unset Id still yields false.

I considered changing only `isValidId` and leaving the cache alone. That would still leave callers holding two objects for one database. Any code that compares containers with `==` would keep misbehaving, and it is plausible that `BbPersistenceManager` or `PkId` does so somewhere. Sharing the instance fixes the root cause. The search is a linear walk over `_dcMap.values()`, but it only runs on a cache miss, and the map holds one entry per name ever requested, which is small.

There are a few edge cases. If `BbDatabase.getInstance(name)` returns null, the search finds nothing, because no cached container wraps null. The constructor then throws the same NullPointerException as before, and nothing is cached. A name already in the map still returns its cached container without any search, so behaviour for the first name of each database is unchanged. The new helper reads `_dcMap` without its own locking, so it must only be called from inside the synchronized `getNamedInstance`. I say so in its comment. The comment in `getNamedInstance` claims one container per name, which becomes inaccurate, so I reword it to one container per database. The `equals` comment gets a sentence noting that equal containers are normally the same object.

Callers will notice two changes. `getNamedInstance` can now return the same object for different names. `isValidId` now accepts Ids whose container is equal to, rather than identical to, the receiver.

A test should stub `BbDatabase.getInstance` so that two names return the same database. It should assert that both names yield the same container. It should assert that an Id generated through one name is valid for the container obtained through the other. It should also check that a name resolving to a different database still gets a separate container, and that this container rejects the first container's Ids.

@@ -70,12 +70,17 @@
    */
   public static synchronized DatabaseContainer getNamedInstance(String name)
   {
-    // Synchronized, so each name gets exactly one container, which is cached for the life of the
-    // class.
+    // Synchronized, so each database gets exactly one container, which is cached under every name
+    // that resolves to it for the life of the class.
     DatabaseContainer dc = _dcMap.get(name);
     if (dc == null)
     {
-      dc = new DatabaseContainer(BbDatabase.getInstance(name));
+      BbDatabase bbDatabase = BbDatabase.getInstance(name);
+      dc = findContainer(bbDatabase);
+      if (dc == null)
+      {
+        dc = new DatabaseContainer(bbDatabase);
+      }
       _dcMap.put(name, dc);
     }
     return dc;
@@ -130,8 +135,8 @@
 
   public boolean isValidId(Id id)
   {
-    // Valid only for a set PkId made by this very container instance.
-    return id != null && id.isSet() && ((id).getContainer() == this) && (id instanceof PkId);
+    // Valid only for a set PkId made by a container for the same database as this one.
+    return id != null && id.isSet() && (id instanceof PkId) && equals(id.getContainer());
   }
 
   public boolean equals(Object obj)
@@ -140,7 +145,8 @@
     boolean result = false;
     if(obj instanceof DatabaseContainer) {
       // Compares database instances by identity, so equal-looking databases from separate
-      // instances do not match.
+      // instances do not match. getNamedInstance shares one container per database, so equal
+      // containers are normally the same object.
       result = _bbDatabase == (((DatabaseContainer)obj)._bbDatabase);
     }
     return result;
@@ -166,6 +172,27 @@
     String msg = BundleManagerFactory.getInstance()
         .getBundle("platform").getString(bundleKey, args);
     return msg;
+  }
+
+  /**
+   * Finds the cached container that already wraps the given database, if any.
+   * Several names may resolve to the same database; they must share one container so that
+   * Ids made through either name are recognised by both. Must be called while holding the
+   * class lock, as getNamedInstance does.
+   *
+   * @param bbDatabase the database to look for
+   * @return the existing container for that database, or null if there is none
+   */
+  private static DatabaseContainer findContainer(BbDatabase bbDatabase)
+  {
+    for (DatabaseContainer dc : _dcMap.values())
+    {
+      if (dc._bbDatabase == bbDatabase)
+      {
+        return dc;
+      }
+    }
+    return null;
   }
 
   private BbDatabase _bbDatabase = null;
